The ZIP locator finds the end-of-central-directory record and reports the central directory's size and offset. It cannot handle Zip64 archives. When an archive outgrows the 32-bit fields, the record stores 0xFFFFFFFF as a placeholder. The getters pass that placeholder on as if it were a real size or offset. The class can already detect the Zip64 locator, but it never follows it to the Zip64 record that holds the true values.

Callers need a way to get the real central directory size and offset for Zip64 archives. Ordinary archives must keep working as they do now.

The class finds the EOCD record by reading the tail of the file. It first assumes there is no archive comment, and if that fails it searches back across the largest possible comment. It returns the record as a little-endian slice together with its position in the file. Two public getters, getCentralDirectorySize and getCentralDirectoryOffset, read the unsigned 32-bit fields at offsets 12 and 16 of that slice. They use readUnsignedInt, so the largest value either can ever return is 0xFFFFFFFF. There is also hasZip64Locator. It seeks 20 bytes before the EOCD, reads a big-endian int and compares it with 0x504b0607, which are the locator's signature bytes read in that order.

That is where support stops. An archive whose central directory is larger than 4 GiB, or starts beyond that point, stores 0xFFFFFFFF in the EOCD field and keeps the real 64-bit value in the Zip64 end-of-central-directory record. The Zip64 locator points to that record. The class can tell that a locator exists, but nothing reads the pointer inside it or the record it leads to.

Take an archive whose central directory starts at byte 5,000,000,000. Today getCentralDirectoryOffset returns 4,294,967,295. Anything that seeks there lands in the middle of file data and misreads the archive. With the new code, the offset lookup that takes the file sees the placeholder, follows the locator and returns 5,000,000,000. For a normal archive whose EOCD says the directory starts at 1,234, that lookup returns 1,234 at once and reads nothing more from the file.

I want to keep the existing one-argument getters exactly as they are. They take only the buffer, and callers elsewhere in the program probably rely on that shape and on getting the raw field. Resolving Zip64 needs the file and the EOCD's file offset, which the buffer does not carry. So I add a second getCentralDirectorySize and a second getCentralDirectoryOffset that take the RandomAccessFile, the EOCD buffer and the EOCD offset. This is the same pair that findEndOfCentralDirectory already returns. Each one calls the existing getter first and only does extra work when the value equals the placeholder.

I also considered a different design: have findEndOfCentralDirectory detect Zip64 and return a combined result. That would change the return type or meaning of a public method. The placeholder check, by contrast, is local to each field, which also fits the format. An archive may need Zip64 only because the offset overflows while the size still fits, and checking each field separately handles that for free.

The real work happens in a new public method, findZip64EndOfCentralDirectory, placed next to hasZip64Locator and built on it. It reuses hasZip64Locator to confirm the signature, so the signature test lives in one place. It then reads the whole 20-byte locator into a little-endian buffer and takes the 64-bit record offset at position 8 in the locator. It checks that offset and reads the fixed 56-byte part of the Zip64 record there. Finally it verifies the record's own signature, which as a little-endian int is 0x06064b50, a different constant from the big-endian locator comparison. It returns the record and its file offset as a Pair, mirroring findEndOfCentralDirectory. That way a caller that wants entry counts or other fields from the Zip64 record can use the same buffer without going back to the file.

The record's layout is fixed for its first 56 bytes: signature, record size, two version fields, two disk numbers, two entry counts, then the central directory size at offset 40 and its start offset at offset 48. Anything after byte 56 is extensible data that I have no need for, so reading exactly the minimum size is enough. These positions become named constants next to the existing EOCD ones, in the same lower-camel style with a short comment above each. The placeholder value 0xffffffffL becomes a constant as well, so both resolvers compare against the same thing.

A small readLong helper sits next to readUnsignedInt. ByteBuffer.getLong already matches the buffer's byte order, and a Zip64 field has no unsigned form that fits a Java long anyway. A value with the top bit set cannot be a real size or offset for a file that exists. In that case the resolver treats it as unusable and returns the raw 32-bit value instead of a negative number.

Error handling follows the file's current approach of returning null or falling back when the data does not fit. That covers several cases: no locator, a locator pointing to a negative offset, a record that would overlap the locator, or a record whose signature does not match. In each case findZip64EndOfCentralDirectory returns null, and the resolver returns the 32-bit value the EOCD holds, exactly what the old getter gives. I avoid throwing new exceptions with new messages here. The existing messages go through the string decoders, and a malformed Zip64 hint is better treated as "no Zip64" than as a hard failure for callers that used to succeed.

The bounds check on the record offset deserves care. The record must lie wholly before the locator, so its start must be at least zero and at most locatorOffset minus 56. If the EOCD sits near the start of a small file, locatorOffset minus 56 is negative and every candidate is rejected. That is correct, because such a file has no room for the record. hasZip64Locator already returns false when locatorOffset itself is negative, so the locator read never seeks before the start of the file. readFully throws EOFException if the file is shorter than expected, but the bounds check keeps both reads inside the file for any locator that passed the signature test.

The edge cases are all about mixed and false signals. The first is an archive whose EOCD size field genuinely equals 0xFFFFFFFF but has no locator. The resolver returns 0xFFFFFFFF as before, because findZip64EndOfCentralDirectory returns null. The second is an archive with a locator but no placeholder in either field. The resolvers never touch the locator, so they cost no extra I/O. The third is an archive where only the offset is a placeholder. The size comes straight from the EOCD, and the offset comes from the Zip64 record.

Both resolvers seek the RandomAccessFile, as hasZip64Locator and the search code already do. So callers must not expect the file pointer to stay where it was. That matches how the file is used today, but I will note it in my head for anyone calling these methods in the middle of a stream read.

The class comment only says it is a small tool for locating zip data. I extend it to say it also understands Zip64 EOCD records, since that is now part of what it does. Nothing else in the existing comments becomes false.

Tests should build a synthetic archive tail. It needs a Zip64 EOCD with known 64-bit size and offset values such as 5,000,000,000, a locator pointing at it, and an EOCD whose size and offset fields are 0xFFFFFFFF. The tests should then check that both resolvers return the 64-bit values, while the one-argument getters still return 4,294,967,295. More cases should cover a normal small archive, where the values pass through unchanged, and a locator whose pointer leads to bytes without the Zip64 signature, where the placeholder comes back. They should also cover a locator whose pointer would place the record past the locator, where findZip64EndOfCentralDirectory returns null.

@@ -12,7 +12,7 @@
 import app.security.strings.StringDecoder;
 
 /**
- * 定位zip的小工具
+ * 定位zip的小工具，支持通过Zip64定位器读取Zip64 EOCD记录
  */
 public final class ZipEocdLocator {
     //EOCD签名
@@ -23,6 +23,8 @@
     private static final int zip64LocatorSignature = 0x504b0607;
     //Zip64定位器大小
     private static final int zip64LocatorSize = 20;
+    //Zip64定位器中Zip64 EOCD偏移量字段的偏移量
+    private static final int zip64LocatorEocdOffsetOffset = 8;
     //EOCD最小长度
     private static final int eocdMinSize = 22;
     //EOCD中心目录大小偏移量
@@ -33,6 +35,17 @@
     //注释长度偏移量
     private static final int commentLengthOffset = 20;
 
+    //Zip64 EOCD签名（按小端读取的值）
+    private static final int zip64EocdSignature = 0x06064b50;
+    //Zip64 EOCD最小长度
+    private static final int zip64EocdMinSize = 56;
+    //Zip64 EOCD中心目录大小偏移量
+    private static final int zip64CentralDirSizeOffset = 40;
+    //Zip64 EOCD中心目录偏移量
+    private static final int zip64CentralDirOffsetOffset = 48;
+    //EOCD中的32位字段为此值时，真实值存放在Zip64 EOCD中
+    private static final long zip64Placeholder = 0xffffffffL;
+
     /**
      * 获取中心目录大小
      *
@@ -45,6 +58,29 @@
     }
 
     /**
+     * 获取中心目录大小，若EOCD中的值为Zip64占位值，则从Zip64 EOCD中读取
+     *
+     * @param file       zip文件
+     * @param eocd       小端序的EOCD记录
+     * @param eocdOffset EOCD在文件中的偏移量
+     * @return 中心目录大小
+     */
+    public static long getCentralDirectorySize(RandomAccessFile file, ByteBuffer eocd,
+            long eocdOffset) throws IOException {
+        long size = getCentralDirectorySize(eocd);
+        if (size != zip64Placeholder) {
+            return size;
+        }
+        Pair<ByteBuffer, Long> zip64Eocd = findZip64EndOfCentralDirectory(file, eocdOffset);
+        if (zip64Eocd == null) {
+            return size;
+        }
+        long zip64Size = readLong(zip64Eocd.first,
+                zip64Eocd.first.position() + zip64CentralDirSizeOffset);
+        return (zip64Size >= 0) ? zip64Size : size;
+    }
+
+    /**
      * 获取中心目录的偏移量
      *
      * @param eocd 小端序的EOCD记录
@@ -56,10 +92,40 @@
     }
 
     /**
+     * 获取中心目录的偏移量，若EOCD中的值为Zip64占位值，则从Zip64 EOCD中读取
+     *
+     * @param file       zip文件
+     * @param eocd       小端序的EOCD记录
+     * @param eocdOffset EOCD在文件中的偏移量
+     * @return 中心目录偏移量
+     */
+    public static long getCentralDirectoryOffset(RandomAccessFile file, ByteBuffer eocd,
+            long eocdOffset) throws IOException {
+        long offset = getCentralDirectoryOffset(eocd);
+        if (offset != zip64Placeholder) {
+            return offset;
+        }
+        Pair<ByteBuffer, Long> zip64Eocd = findZip64EndOfCentralDirectory(file, eocdOffset);
+        if (zip64Eocd == null) {
+            return offset;
+        }
+        long zip64Offset = readLong(zip64Eocd.first,
+                zip64Eocd.first.position() + zip64CentralDirOffsetOffset);
+        return (zip64Offset >= 0) ? zip64Offset : offset;
+    }
+
+    /**
      * 从给定的偏移量读取无符号32位整数
      */
     private static long readUnsignedInt(ByteBuffer buffer, int offset) {
         return buffer.getInt(offset) & 0xffffffffL;
+    }
+
+    /**
+     * 从给定的偏移量读取64位整数
+     */
+    private static long readLong(ByteBuffer buffer, int offset) {
+        return buffer.getLong(offset);
     }
 
     public static Pair<ByteBuffer, Long> findEndOfCentralDirectory(
@@ -176,4 +242,35 @@
         zipFile.seek(locatorOffset);
         return zipFile.readInt() == zip64LocatorSignature;
     }
+
+    /**
+     * 通过Zip64定位器找到Zip64 EOCD记录
+     * @param zipFile ZipFile
+     * @param eocdOffset eocd偏移量
+     * @return 小端序的Zip64 EOCD记录及其在文件中的偏移量，不存在时返回null
+     */
+    public static Pair<ByteBuffer, Long> findZip64EndOfCentralDirectory(
+            RandomAccessFile zipFile, long eocdOffset) throws IOException {
+        if (!hasZip64Locator(zipFile, eocdOffset)) {
+            return null;
+        }
+        long locatorOffset = eocdOffset - zip64LocatorSize;
+        ByteBuffer locator = ByteBuffer.allocate(zip64LocatorSize);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        zipFile.seek(locatorOffset);
+        zipFile.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        long zip64EocdOffset = readLong(locator, zip64LocatorEocdOffsetOffset);
+        //Zip64 EOCD必须完整地位于定位器之前
+        if ((zip64EocdOffset < 0) || (zip64EocdOffset > locatorOffset - zip64EocdMinSize)) {
+            return null;
+        }
+        ByteBuffer zip64Eocd = ByteBuffer.allocate(zip64EocdMinSize);
+        zip64Eocd.order(ByteOrder.LITTLE_ENDIAN);
+        zipFile.seek(zip64EocdOffset);
+        zipFile.readFully(zip64Eocd.array(), zip64Eocd.arrayOffset(), zip64Eocd.capacity());
+        if (zip64Eocd.getInt(0) != zip64EocdSignature) {
+            return null;
+        }
+        return Pair.create(zip64Eocd, zip64EocdOffset);
+    }
 }
